Decryption with a public key only works properly for 1024-bit keys. The ciphertext is always cut into 128-byte pieces, so data produced with a 2048-bit key, whose blocks are 256 bytes long, is split in the middle of a block and cannot be decrypted. Key pair generation is tied to 1024 bits as well. Decryption should handle multi-block data for whatever RSA key size the supplied key has, and callers should be able to ask for a key pair of a chosen size in bits. Generating without a size must still give 1024 bits, and existing 1024-bit data must decrypt as before.

The decryption loop walks through encryptedData in slices of MAX_DECRYPT_BLOCK, a local set to 128, and calls doFinal on each slice. That number is right for one case: a 1024-bit modulus is 128 bytes long, and an RSA ciphertext block is as long as the modulus. The key pair generator makes the same assumption from the other side by passing a literal 1024 to initialize. The two numbers agree with each other, but nothing connects the slice length to the key that is actually handed to the cipher.

A 2048-bit key shows the gap. One block of its ciphertext is 256 bytes. Today the first check compares 256 with 128, finds it larger, and passes only bytes 0 to 127 to doFinal. The cipher gets half a block, treats it as a complete one, and in all likelihood throws because the padding makes no sense. Once the slice length is 256, the same input is no longer larger than one slice, so the other branch passes all 256 bytes in one call. With 512 bytes the slices start at offsets 0 and 256, which is where the blocks really begin.

Smaller keys have the mirror problem. A 512-bit key has 64-byte blocks, so two of them make 128 bytes. The present check asks whether 128 is greater than 128, which is false, and the whole input goes into a single doFinal that is twice as long as the modulus allows. Taking the length from the key gives two slices of 64 bytes. A single 64-byte block already goes through whole today and continues to do so.

I want the slice length to come from the modulus of pubKey rather than from a parameter. The key already carries that information, so asking the caller for a block size would only add a second value that could disagree with the first. Cipher.getBlockSize looks like a tempting shortcut, but RSA is not a block cipher in that sense and providers may report 0, which would leave this loop stuck at offset 0. The modulus bit length, rounded up to whole bytes, is well defined: (1024 + 7) / 8 is 128, and (2048 + 7) / 8 is 256. The rounding matters for a modulus whose bit length is not a multiple of eight, since its blocks still occupy the partial byte.

Reading the modulus needs an RSAPublicKey, so pubKey has to be cast. The key generation code casts its public key to the same type, and a key built from an X.509 RSA encoding probably implements it with any ordinary provider. I put the calculation in a small private helper so the cast and the rounding stay out of the loop. The local also gets a lower-case name, because it now varies with the key and is no longer a constant.

Decrypting with larger keys is only half useful if the class can produce nothing but 1024-bit pairs, so generateKeyPairMap gains a variant that takes the size in bits. The version without arguments stays and delegates to it with a default of 1024, which keeps its signature and result for anyone calling it now. I do not check the size myself: KeyPairGenerator.initialize already throws InvalidParameterException for a size the provider does not support, and which sizes are acceptable is the provider's decision.

For 1024-bit keys nothing should move. A 256-byte ciphertext is sliced at 0 and 128 under both versions, and an input of 300 bytes still ends with a 44-byte remainder handed to doFinal, to succeed or fail exactly as it does now. I leave that trailing case alone, since rejecting odd lengths up front would be a separate change in behaviour.

A test should generate pairs of 1024 and 2048 bits, encrypt with the private key a text long enough to need at least two blocks, and check that decryption returns the original bytes for both. It should also confirm that generating without a size yields a 1024-bit modulus. The comments that describe fixed slices and tie the generator to 128 bytes become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps RSA key generation, Base64 export of encoded keys, and decryption with a Base64 X.509
  * public key, using Base64Utils for the encoding. Keys are kept in a two-entry map under looked-up
- * names, and both export methods read from a map built by generateKeyPairMap. Decryption feeds the
- * ciphertext to the cipher in fixed-size slices and joins the outputs.
+ * names, and both export methods read from a map built by generateKeyPairMap, which can be given a
+ * key size. Decryption feeds the ciphertext to the cipher in slices as long as the modulus of the
+ * supplied key and joins the outputs.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -30,6 +31,10 @@
     public static final String ALGORITHM = StringLookup.lookup("", "");
     private static final String publicKeyName = StringLookup.lookup("", "");
     private static final String privateKeyName = StringLookup.lookup("", "");
+    /**
+     * 默认密钥长度（位）
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
 
     static {
@@ -77,34 +82,57 @@
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 128 bytes is one ciphertext block for a 1024-bit RSA key, the size generateKeyPairMap
-        // uses. Input is therefore expected to be whole 128-byte blocks from such a key.
-        int MAX_DECRYPT_BLOCK = 128;
+        // One ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key, 256
+        // bytes for a 2048-bit key. Input is therefore expected to be whole blocks of the length
+        // that belongs to the supplied key.
+        int maxDecryptBlock = getBlockLength((RSAPublicKey) pubKey);
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > maxDecryptBlock) {
                 cache = cipher.doFinal(encryptedData, offSet,
-                        MAX_DECRYPT_BLOCK);
+                        maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen
                         - offSet);
             }
             out.write(cache, 0, cache.length);
-            offSet = ++i * MAX_DECRYPT_BLOCK;
+            offSet = ++i * maxDecryptBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
         return decryptedData;
     }
 
+    /**
+     * 计算公钥对应的密文分段长度（字节），不足一字节的部分向上取整
+     *
+     * @param key RSA公钥
+     */
+    private static int getBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 生成默认长度的密钥对
+     */
     public static Map<String, Object> generateKeyPairMap() throws Exception {
+        return generateKeyPairMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对
+     *
+     * @param keySize 密钥长度（位）
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
         KeyPairGenerator keyGen;
         keyGen = KeyPairGenerator.getInstance(ALGORITHM);
-        // A 1024-bit modulus gives the 128-byte block size that decryptByPublicKey splits on.
-        keyGen.initialize(1024);
+        // decryptByPublicKey takes its block size from the key, so it follows the size given here.
+        // A size the provider does not support makes initialize throw.
+        keyGen.initialize(keySize);
         KeyPair keyPair = keyGen.generateKeyPair();
 
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
